While a user drags the seek bar, the position text ignores the finger, and each progress update pulls the thumb back to the playing position. Dragging should show the time under the thumb, undisturbed until release, so that users can aim at a moment.

Today the controller does nothing when a drag moves the thumb: onProgressChanged and onStartTrackingTouch are both empty. Meanwhile updateProgress writes the playing position into mSeek and mPosition every time it runs, with no regard for a finger on the bar. So the user gets no hint of the time being aimed at, and the thumb can jump back under the finger. If the release handler reads the bar just after such a jump, as it probably does, the seek lands near the old position instead of the chosen one.

I need two things: a preview when the change comes from the user, and a way for updateProgress to know that a drag is going on. A boolean set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch gives the second. The other candidate is to stop the progress timer at touch down and start it again on release, but then a video that ends or fails during the drag could have its timer revived afterwards. With the flag the timer is left alone, and updateProgress still refreshes the buffered part and the total duration during the drag.

Take a 120000 ms video playing at 30000 ms, with the user dragging to 75. Under the present lines the text stays at the time for 30000 ms, and the next update computes 25 and moves the thumb there. Under the new lines the text shows the time for 120000 * 75 / 100, which is 90000 ms, and an update during the drag leaves both thumb and text alone. After release, the next update writes the real position again.

The preview has to depend on fromUser, because updateProgress itself calls mSeek.setProgress and would otherwise trigger it. A duration of 0 simply previews time 0. I leave the auto-hide of the bars as it is, so a long drag can probably still outlast it; that is a separate question. A test should pin down that an update between start and stop of tracking keeps progress 75 and its text, that secondary progress still moves, and that an update after the stop follows playback.

@@ -80,6 +80,11 @@
      * Created on first use and reused; one timer serves every auto-hide request.
      */
     private CountDownTimer mDismissTopBottomCountDownTimer;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the thumb and the
+     * position text alone.
+     */
+    private boolean seekBarTracking;
 
     /**
      * The sources a clarity choice picks from; null when a single url was set through setUp.
@@ -657,14 +662,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a preview of the time under the thumb; the seek itself happens on release.
+        if (fromUser) {
+            long newPosition = (long) (niceVideoPlayer.getDuration() * progress / 100f);
+            mPosition.setText(NiceUtil.formatTime(newPosition));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
         // Seeking from a pause also resumes playback.
         if (niceVideoPlayer.isBufferingPaused() || niceVideoPlayer.isPaused()) {
             niceVideoPlayer.restart();
@@ -683,8 +695,11 @@
         mSeek.setSecondaryProgress(bufferPercentage);
         // Example: 30000 ms into a 120000 ms video gives progress 25.
         int progress = (int) (100f * position / duration);
-        mSeek.setProgress(progress);
-        mPosition.setText(NiceUtil.formatTime(position));
+        // During a drag the thumb and the position text belong to the user's finger.
+        if (!seekBarTracking) {
+            mSeek.setProgress(progress);
+            mPosition.setText(NiceUtil.formatTime(position));
+        }
         mDuration.setText(NiceUtil.formatTime(duration));
     }
 
